Share prices come off quote pages as localized text, for example "1.234,56" for a German page, but a SharePrice only accepts a ready-made BigDecimal. Every caller has to strip grouping separators and swap the decimal comma by hand before building the number, and anything unexpected surfaces as an unhelpful NumberFormatException. SharePrice should accept a rate given as text in a stated locale, reject text that is not entirely a number with a clear parse error, and render its rate back in a locale's notation. The exact decimal value must stay as it is today.

SharePrice is a thin JAXB bean over AbstractSecurityPrice. Its own job is the Rate element, held as a BigDecimal so decimal values stay exact, with a plain getRate and setRate pair and a toString. There is nothing between that exact value and the place it really comes from, which is a localized string on a web page.

What happens today is that the scraper does the conversion itself: it takes the rate text, removes every ".", turns "," into "." and hands the result to new BigDecimal. That hard-codes German separators at the call site, and any stray content makes the BigDecimal constructor throw a NumberFormatException without saying which text or position was at fault. Every other source of prices would have to repeat the same string surgery.

I want the conversion to live next to the rate it produces. I add an overload of setRate that takes the text and a Locale, plus a public static parseRate that does the actual work, so a caller can also validate a value without creating a SharePrice. The opposite direction gets an overload of getRate that takes a Locale and returns the rate as text in that locale's notation, which is what a page or a report would want to show.

For parsing I use java.text.DecimalFormat built from DecimalFormatSymbols.getInstance(locale), with the pattern "#,##0.###" and setParseBigDecimal(true). That keeps the promise in the field comment: the result is a BigDecimal built from the digits, never a double, so "0,1" stays 0.1. A home-made replace chain is what the code suggests, but it would have to know every locale's grouping and decimal characters; the symbols of the locale already carry them. NumberFormat.getNumberInstance would also work, but it is not guaranteed to return a DecimalFormat, and I need setParseBigDecimal, so I construct the DecimalFormat directly. createFormat is private and shared by parsing and formatting so both sides agree on the symbols; it also lifts the maximum number of fraction digits so formatting never rounds.

DecimalFormat.parse(String) silently stops at the first character it cannot use, so "12,5 EUR" would come back as 12.5 and the rest would be ignored. I therefore parse with a ParsePosition and require the position to reach the end of the trimmed text. If the parse fails outright the error index is taken from the ParsePosition; if it stops early the stop index is used. Both become a ParseException whose message quotes the original text. Surrounding whitespace is trimmed first, since page text often carries it, so the reported offset is counted in the trimmed text.

There are a few edge cases. A null text gets a ParseException rather than a NullPointerException, because for a caller it is just another unparseable value. An empty or blank string yields a null Number and so a ParseException at offset 0. DecimalFormat still returns a Double for the infinity and NaN symbols even when parsing to BigDecimal, so I check that the result really is a BigDecimal and reject it otherwise instead of casting blindly. A leading minus sign is accepted through the pattern's negative subpattern. A null locale fails in DecimalFormatSymbols.getInstance with a NullPointerException; I leave that as is, since omitting the locale is a programming error, not bad input.

For formatting, getRate(Locale) returns null when no rate is set, matching getRate(). Otherwise it sets the minimum fraction digits to the scale of the value, floored at zero, so 1234.50 is shown as "1.234,50" in Germany and not "1.234,5", and a value with a negative scale such as 1E+3 is shown as "1.000". Integers get grouping from the pattern.

Some examples. With the present code the caller turns "1.234,56" into "1234.56", and new BigDecimal gives 1234.56. Under the new lines, setRate("1.234,56", Locale.GERMANY) gives the same 1234.56, and getRate(Locale.GERMANY) gives back "1.234,56", while getRate(Locale.US) gives "1,234.56". For "12,5 EUR" the present approach produces "12.5 EUR" and the BigDecimal constructor throws a NumberFormatException; the new parseRate stops at index 4 of the 8-character text and throws a ParseException with offset 4 that names the text "12,5 EUR". For "abc", parsing yields no number and the exception carries offset 0.

Nothing existing changes. The field, its annotations, getRate(), setRate(BigDecimal) and toString stay as they are. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods and the XML stays the same. The existing callers that call setRate with a BigDecimal and compare getRate against new BigDecimal("1234.56") keep compiling and get the same values. The new overloads differ in their parameter types, so there is no ambiguity with the existing pair. The imports needed are DecimalFormat, DecimalFormatSymbols, ParseException, ParsePosition and Locale, all from the standard library.

A test should check that "1.234,56" with Locale.GERMANY and "1,234.56" with Locale.US both parse to a value equal to new BigDecimal("1234.56"). It should also check that " 0,1 " parses to exactly 0.1 and that "-3,5" gives a negative result. ParseException is expected for "12,5 EUR", "", null and the infinity symbol, and the test should check the error offset for the trailing-text case. On the formatting side, a test should check the round trip through getRate(Locale) for the German and US locales, a null result when no rate is set, and that a trailing zero in the scale is kept.

@@ -1,6 +1,11 @@
 package de.selvinor.jaxws.securitypriceservice;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +57,24 @@
     }
 
     /**
+     * Gets the value of the rate property as text in the notation of the given locale.
+     * The scale of the value is kept, so 1234.50 is shown as "1.234,50" for Germany.
+     * 
+     * @param locale
+     *     the locale whose grouping and decimal separators are used
+     * @return
+     *     the formatted rate, or null if no rate is set
+     */
+    public String getRate(Locale locale) {
+        if (this.rate == null) {
+            return null;
+        }
+        DecimalFormat format = createFormat(locale);
+        format.setMinimumFractionDigits(Math.max(0, this.rate.scale()));
+        return format.format(this.rate);
+    }
+
+    /**
      * Sets the value of the rate property.
      * 
      * @param value
@@ -61,6 +84,21 @@
      */
     public void setRate(BigDecimal value) {
         this.rate = value;
+    }
+
+    /**
+     * Sets the value of the rate property from localized text, such as "1.234,56"
+     * for {@link Locale#GERMANY}.
+     * 
+     * @param text
+     *     the rate as shown for the given locale
+     * @param locale
+     *     the locale whose grouping and decimal separators are used
+     * @throws ParseException
+     *     if the text is null, empty or not entirely a number
+     */
+    public void setRate(String text, Locale locale) throws ParseException {
+        this.rate = parseRate(text, locale);
     }
 
     @Override
@@ -96,4 +134,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Parses a localized rate text into an exact decimal value. Surrounding whitespace
+     * is ignored; the remaining text must be a number as a whole.
+     * 
+     * @param text
+     *     the rate as shown for the given locale
+     * @param locale
+     *     the locale whose grouping and decimal separators are used
+     * @return
+     *     the rate as {@link BigDecimal }
+     * @throws ParseException
+     *     if the text is null, empty or not entirely a number
+     */
+    public static BigDecimal parseRate(String text, Locale locale) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable rate: null", 0);
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = createFormat(locale).parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable rate: \"" + text + "\"", errorOffset);
+        }
+        if (!(number instanceof BigDecimal)) {
+            throw new ParseException("Rate is not a finite number: \"" + text + "\"", 0);
+        }
+        return (BigDecimal) number;
+    }
+
+    private static DecimalFormat createFormat(Locale locale) {
+        DecimalFormat format = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(locale));
+        format.setParseBigDecimal(true);
+        format.setMaximumFractionDigits(Integer.MAX_VALUE);
+        return format;
+    }
+
 }
